With selector 10, GestureInputHandler looks at the ScrollBinder's enabled flag only when gesture handling starts. If the binder is disabled while that handling is still running, its first gesture callback can still fire. A disabled binder should not act on that gesture, whenever it was disabled. A binder that is already disabled at the start should behave as it does today.

In case 10 the handler evaluates scrollBinder.enabled inside the argument list of TapGestureDetectorKt.A08. If the flag is true at that moment, a UiActionFunction with selector 18 goes in as the first callback; if it is false, null goes in. Nothing in these lines looks at the flag again. The call takes the continuation and its result may be COROUTINE_SUSPENDED, so it can outlive the moment of that check by a long way. The decision is therefore a snapshot, while the callback it guards may run much later. I am assuming that enabled can change during the binder's life. Whoever changes it may also restart pointer handling, which would narrow the window, but that still has to be checked, and this handler should not depend on it.

Take a binder with enabled true when invoke runs. Today the UiActionFunction is handed over directly; if enabled then becomes false and the gesture arrives, the function is called anyway, unless it happens to check the flag itself. With the new code the same sequence reaches EnabledOnlyCallback, which reads enabled as false and returns Unit.INSTANCE without touching the function. If enabled is still true on arrival, the function gets the same argument and its result is returned, as now. For a binder with enabled false at the start, the first callback is null both before and after.

The tempting alternative is to drop the check at the start and always pass a guarded callback, which would also cover a binder that becomes enabled midway. I am not doing that. Passing null and passing a callback that does nothing are not necessarily the same to a tap detector: a present callback probably changes how it waits for and reports the other gestures. That would alter how a disabled binder behaves today. So enabling during a running invoke still takes effect only at the next invoke, and the comment on case 10 says when each check happens.

The guard is a small private nested class that holds the ScrollBinder and the wrapped callback. It reads the field through the binder on each call, because copying the boolean would only recreate the snapshot. I use the raw Function1 type so that the wrapper fits the parameter however its type arguments are declared. The other three callbacks are passed exactly as before; whether they respect enabled on their own is a separate thing to check. SliderKt creates this handler with selectors 5 to 9, so it never reaches this branch.

A test should start case 10 with enabled true, set it to false before the gesture is delivered, and assert that the action does not run. A second should leave enabled true and assert that the action runs once with its argument intact. A third should start disabled and confirm that the first callback is still absent, since that is the behaviour most easily lost in a later cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final Object target;
@@ -69,10 +70,13 @@
                 objDetectTapsWithPress = TapGestureDetectorKt.A0A(pointerScope, continuation, new SwitchFunction3(this.target, 78), TapGestureDetectorKt.A00);
                 break;
             case 10:
-                // Case 10 reads scrollBinder.enabled once per invoke; when it is false, the first
-                // callback is passed as null while the other three are still supplied.
+                // Case 10 reads scrollBinder.enabled when invoke starts; when it is false, the first
+                // callback is passed as null while the other three are still supplied. When it is
+                // true, the first callback reads enabled again each time it is called, so disabling
+                // the binder takes effect while the detector is still running.
                 ScrollBinder scrollBinder = (ScrollBinder) this.target;
-                objDetectTapsWithPress = TapGestureDetectorKt.A08(pointerScope, continuation, scrollBinder.enabled ? new UiActionFunction(scrollBinder, 18) : null, new ActionLambda8(scrollBinder, 12), new UiActionFunction(scrollBinder, 19), new ScrollBinderLambda(scrollBinder, null));
+                Function1 firstCallback = scrollBinder.enabled ? new EnabledOnlyCallback(scrollBinder, new UiActionFunction(scrollBinder, 18)) : null;
+                objDetectTapsWithPress = TapGestureDetectorKt.A08(pointerScope, continuation, firstCallback, new ActionLambda8(scrollBinder, 12), new UiActionFunction(scrollBinder, 19), new ScrollBinderLambda(scrollBinder, null));
                 break;
             case 11:
                 objDetectTapsWithPress = AnalyticsUtils.pointerTapHandler(pointerScope, this.target, continuation, 247);
@@ -85,4 +89,23 @@
         }
         return objDetectTapsWithPress == CoroutineSignal.COROUTINE_SUSPENDED ? objDetectTapsWithPress : Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to another callback only while the binder is enabled at the time of the call;
+     * otherwise the gesture is ignored.
+     */
+    private static final class EnabledOnlyCallback implements Function1 {
+        private final ScrollBinder scrollBinder;
+        private final Function1 callback;
+
+        EnabledOnlyCallback(ScrollBinder scrollBinder, Function1 callback) {
+            this.scrollBinder = scrollBinder;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.scrollBinder.enabled ? this.callback.invoke(obj) : Unit.INSTANCE;
+        }
+    }
 }
